A broadcast creator always sees the "未回复（N）" link in the reply header, even when every receiver has already replied. With everyone replied it reads "未回复（0）", and tapping it opens an empty not-replied page. If the reply count ever exceeds the receiver total, the link shows a negative number. The header should say plainly when everyone has replied and not open an empty list.

In the creator branch of loadComments, the not-replied text is built directly from getTotal() minus comments.size() and written into mTvNoComment. No check on the result follows. Total 10 with 4 replies gives "未回复（6）", which is fine. Total 10 with 10 replies gives "未回复（0）", and total 10 with 11 replies would give "未回复（-1）". The link is bound with click = true. In onClick, the mTvNoComment branch always starts RADIO_NO_COMMENT_LIST with the id and title, whatever the count is. So a creator whose broadcast is fully answered can still open a page that has nothing to show.

I want the header to carry the count in a form the click handler can also use. I'll keep the computed number in a field, noCommentCount, clamped with Math.max(0, …). When it is positive, the text stays exactly "未回复（N）" as today. When it is zero, the link reads "全部已回复". In onClick, a zero count shows a short toast, "所有人都已回复", instead of starting the child page. Otherwise the existing start call runs unchanged, with the same "id" and "title" map entries.

I considered disabling the view with setEnabled(false) when the count is zero. A disabled view silently swallows taps, though, and the user gets no hint why nothing happens. Another option is to recompute the count in onClick from entity and the list adapter. That would duplicate the subtraction and depend on the adapter being set. A field written in one spot and read in the other keeps a single source of truth. getTotal() is already used in int arithmetic and string concatenation here, so it is probably an int, and Math.max(int, int) fits without new imports. ToastUtils is already imported and used in submitComment.

The field defaults to 0 until the comment list has loaded. That only matters if the link can be tapped before then. The list head is made visible only inside the creator branch of the success callback, so it is probably hidden in the layout until that point, and an early tap is unlikely. A failed comment request leaves the header untouched, as before. Receivers never take the creator branch, so their reply tag, list and input behave as now.

With total 10 and 4 replies, the header still shows "未回复（6）" and tapping opens the not-replied list exactly as today. With total 10 and 10 replies, the header now shows "全部已回复" instead of "未回复（0）", and a tap shows the toast instead of opening an empty page. With total 10 and 11 replies, the clamp makes it behave like the fully answered case instead of printing "-1". A test should cover these three cases for a creator, and check that the child page starts only in the first.

@@ -77,6 +77,11 @@
      */
     private int radioId;
     private boolean isCommented;
+    /**
+     * Receivers who have not replied yet, as last shown to a creator. Never negative, and 0 until
+     * the comment list has loaded.
+     */
+    private int noCommentCount;
 
     @Override
     protected Entity parseResponse(String s) throws HttpResponseResultException {
@@ -187,8 +192,14 @@
                                 mRlListHead.setVisibility(View.VISIBLE);
                                 mTvCommentNum.setText("共" + comments.size() + "人回复");
                                 // The not-replied count is the total receivers minus the reply
-                                // count, e.g. total 10 and 4 replies shows "未回复（6）".
-                                mTvNoComment.setText("未回复（" + (((RadioDetail) entity).getTotal() - comments.size()) + "）");
+                                // count, e.g. total 10 and 4 replies shows "未回复（6）". It never
+                                // goes below 0, and with everyone replied the link reads "全部已回复".
+                                noCommentCount = Math.max(0, ((RadioDetail) entity).getTotal() - comments.size());
+                                if (noCommentCount > 0) {
+                                    mTvNoComment.setText("未回复（" + noCommentCount + "）");
+                                } else {
+                                    mTvNoComment.setText("全部已回复");
+                                }
                             } else {
                                 // For a receiver, an empty list means no reply yet: red "未回复",
                                 // list hidden and the reply input shown. Any reply gives gray
@@ -224,11 +235,16 @@
         int vid = v.getId();
         // Opens the not-replied list with this broadcast's id and title. It relies on the detail
         // having loaded, since the title comes from entity.
+        // With nobody left to reply there is no list to open, so only a toast is shown.
         if (vid == mTvNoComment.getId()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", String.valueOf(radioId));
-            map.put("title", ((RadioDetail) entity).getRadio_title());
-            LsSimpleBackActivity.start(activity, map, SimpleBackPage.RADIO_NO_COMMENT_LIST);
+            if (noCommentCount <= 0) {
+                ToastUtils.show(activity, "所有人都已回复");
+            } else {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", String.valueOf(radioId));
+                map.put("title", ((RadioDetail) entity).getRadio_title());
+                LsSimpleBackActivity.start(activity, map, SimpleBackPage.RADIO_NO_COMMENT_LIST);
+            }
         } else if (vid == mRlComment.getId()) {
             submitComment();
         }
